When a caller is cancelled while a CGM operation is in progress, the control point is released at once, even though the request may already have been sent and its response may still be due. The next operation then starts with that response outstanding, and the caller never learns whether the device acted.

An operation that has started should get up to ten seconds after cancellation to finish before the control point is freed. If it succeeds in that time, it returns normally; otherwise the caller still gets its cancellation. A caller cancelled before its operation starts should send nothing.

Every operation here holds controlPointMutex for its exchange, and the comment above startSession promises that a second caller waits until the first exchange is over. That promise holds when an exchange succeeds or fails by itself. It does not hold when the first caller is cancelled, because the exchange runs in the caller's own coroutine and ends with it.

The cause is in specificOpsRequest. It calls disconnectOnCommFail, which runs sendSpecificOpsRequest inside coroutineScope, and that scope is a child of the caller's Job. Cancelling the caller cancels the scope, the CancellationException goes through the catch block, and withLock releases the mutex. The device knows nothing of this, so if the request has already been written, it will still answer.

Take startSession as an example. Suppose the caller is cancelled 200 ms after the call and the device answers at 900 ms. With the present lines, the lock is free at about 200 ms, and a stopSession waiting for it can send its own request while the first answer is still to come. Whether awaitResponse could then take the late answer for its own has to be checked there. It is a plausible mix-up, since both operations probably expect the same kind of acknowledgement.

The communication-interval cache has a related gap. Its write lambda goes through the same lock and the same exchange, so a cancelled write leaves with an exception even if the device accepts the new interval a moment later. The cache probably updates its value only after the lambda returns, in which case it would keep the old interval. Returning normally when the exchange succeeds gives it the chance to record the new one.

The simplest fix would be to wrap the exchange in withContext(NonCancellable). I decide against it because the wait would then have no limit of its own. The comment in the exchange says that sendSpecificOpsRequest takes a separate lock for the write, and if another user of that lock were stuck, a cancelled caller could hang with no way out.

Instead, I run the exchange in an async coroutine whose context is the caller's without its Job, so the dispatcher and the other context elements stay as they are. The caller awaits that coroutine. If await throws a CancellationException, the caller moves into NonCancellable and joins the coroutine for at most TIMEOUT, which is 10_000L milliseconds. After that it calls cancelAndJoin, which does nothing to a coroutine that has already completed. No exchange therefore outlives the call that started it, although it is no longer a child of the caller's Job.

In the startSession example, the lock now stays held until the answer arrives at 900 ms, and startSession returns normally. A waiting stopSession starts only after that. If the caller is cancelled at 3,000 ms and the exchange never ends by itself, the exchange is cancelled at about 13,000 ms and the caller gets its original CancellationException. In that last case a very late response remains possible, but this is the price of a bounded wait.

A successful exchange returns its response even though the caller is already cancelled. I do not check for cancellation again afterwards, because that would bring back the cache problem and hide an outcome that is known by then. The cancelled coroutine still stops at its next cancellable suspension point. This is a visible change for callers, so the request has to state it.

A failure after cancellation is different. If the device rejects the request and the UnsuccessfulCgmSpecificOpException reached a cancelled coroutine, that coroutine would complete with a real failure instead of a cancellation, and the failure would go to its parent. Someone who merely leaves a screen could then bring down a whole scope. For that reason, the code rethrows the caught CancellationException whenever the exchange gives no result. The comment in the catch block has to say this, since it currently claims that callers always see the original exception.

The exchange can also throw a CancellationException of its own, for instance from a timeout inside sendSpecificOpsRequest, while the caller is still active. The same catch handles this correctly: the coroutine has already completed, so the join returns immediately, the second await fails too, and that same exception is rethrown. An active caller sees every other failure directly from the first await.

Detaching the exchange creates one new risk. Acquiring a free Mutex does not have to suspend, so an already cancelled caller can get past withLock, and a detached coroutine would then send its request regardless. I call ensureActive on the caller's context before starting anything. Waiting for controlPointMutex is not touched, so a caller that is cancelled in the queue still leaves at once.

The disconnectOnCommFail block moves into the detached coroutine together with coroutineScope. A communication failure that occurs while the exchange is finishing for a cancelled caller then still passes through the controller's handling. I expect that block not to depend on the caller's Job, but this needs checking in ConfidenceController, which also constructs this plugin. The logging stays around the whole call, so a failure is still logged once with its request and rethrown.

TIMEOUT is a public constant, and awaitResponse probably already uses it as its limit. If so, it fits here as well: the grace period starts at the cancellation, which is never earlier than the start of the exchange, so an ordinary wait for a response can run out before the grace period does. I leave its value alone and only document the second use. The constructor and checkResponseCode, which the sending code calls on the plugin, keep their signatures.

Tests should use virtual time and a fake control point. They should pin down that a cancelled operation holds the lock until its response arrives and then returns normally, and that a second operation sends nothing before that. They should also cover a rejected request after cancellation, which must surface as cancellation, and an exchange that never answers, which must end ten seconds after the cancellation. One more case is an already cancelled caller with a free lock, for which no request may be sent.

@@ -4,7 +4,9 @@
  * operation holds controlPointMutex for its whole exchange, either directly or through the lambdas
  * handed to the communication-interval cache. The exchange itself runs through specificOpsRequest,
  * which wraps it in the controller's disconnectOnCommFail block and logs, then rethrows, any
- * failure. The controller, characteristicIoMutex and checkResponseCode are internal, and the
+ * failure. An exchange that has started is not dropped when its caller is cancelled: it gets up to
+ * TIMEOUT to finish, so that the control point is not handed on while a response is still due.
+ * The controller, characteristicIoMutex and checkResponseCode are internal, and the
  * instance itself is passed to sendSpecificOpsRequest.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.communication.devicecontroller.cgm
@@ -20,9 +22,19 @@
 import com.meldalio.datatype.safety.SafeMeasurement
 import com.meldalio.monitoring.log.Log
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CgmSpecificOpsPlugin(
     internal val controller: ConfidenceController,
@@ -34,6 +46,9 @@
      * The cache gets a read lambda and a write lambda, and each takes controlPointMutex itself. A
      * kotlinx Mutex is not reentrant, so the public interval methods must not take the lock as
      * well, or a lambda run inside them would suspend forever.
+     *
+     * Once its exchange has succeeded, a lambda returns normally even if the caller was cancelled
+     * meanwhile, so the cache gets to know an interval that the device has already accepted.
      */
     private val communicationIntervalCache = CommunicationIntervalCache(
         {
@@ -51,7 +66,11 @@
 
     /**
      * The lock is held across both the request and its response, so a second caller waits until
-     * the first exchange is over. Calling another operation of this class from inside such a block
+     * the first exchange is over. This also holds if the first caller is cancelled during its
+     * exchange: the lock is released only when the exchange has ended or its grace period of
+     * TIMEOUT has run out. Waiting for the lock itself can be cancelled at any time.
+     *
+     * Calling another operation of this class from inside such a block
      * would deadlock, because the lock is not reentrant.
      */
     override suspend fun startSession(): Unit = controlPointMutex.withLock {
@@ -146,20 +165,24 @@
      */
     private suspend fun <Res : Response> specificOpsRequest(request: Request<Res>, responseClass: KClass<Res>): Res =
         try {
-            // The exchange runs inside the controller's disconnectOnCommFail block. coroutineScope
-            // gives sendSpecificOpsRequest a child scope that completes only once every coroutine
-            // started in it has finished.
-            controller.disconnectOnCommFail {
-                coroutineScope {
-                    // Serializes the characteristic I/O itself, separately from the control-point
-                    // lock the callers already hold (sendSpecificOpsRequest takes it for the write).
-                    sendSpecificOpsRequest(this@CgmSpecificOpsPlugin, request, responseClass)
+            finishOnceStarted {
+                // The exchange runs inside the controller's disconnectOnCommFail block, which
+                // therefore also covers an exchange that is finishing for a cancelled caller.
+                // coroutineScope gives sendSpecificOpsRequest a child scope that completes only
+                // once every coroutine started in it has finished.
+                controller.disconnectOnCommFail {
+                    coroutineScope {
+                        // Serializes the characteristic I/O itself, separately from the control-point
+                        // lock the callers already hold (sendSpecificOpsRequest takes it for the write).
+                        sendSpecificOpsRequest(this@CgmSpecificOpsPlugin, request, responseClass)
+                    }
                 }
             }
         } catch (e: Throwable) {
             // Any Throwable, cancellation included, is logged at debug level with its request and
-            // then rethrown unchanged. Callers therefore see the original exception, and the
-            // caller's withLock releases controlPointMutex as the exception passes through it.
+            // then rethrown unchanged. An active caller therefore sees the exception of the
+            // exchange, and a cancelled caller sees its cancellation. The caller's withLock
+            // releases controlPointMutex as the exception passes through it.
             Log.d(TAG, "RX failed: $request\n$e")
             throw e
         }
@@ -174,8 +197,39 @@
             else -> throw UnsuccessfulCgmSpecificOpException(responseCode)
         }
 
+    /**
+     * Runs exchange and lets it finish even if the caller is cancelled meanwhile, because the
+     * device answers a request it has received whether or not anybody still waits for the answer.
+     * After a cancellation the exchange has TIMEOUT left. If it succeeds in that time, its result
+     * is returned; if it fails or is still running then, the cancellation is rethrown.
+     */
+    private suspend fun <T> finishOnceStarted(exchange: suspend () -> T): T {
+        // A caller that is already cancelled has sent nothing yet and must not start now.
+        currentCoroutineContext().ensureActive()
+        // Keeps the caller's context except for its Job, so cancelling the caller does not reach
+        // the exchange. The code below never returns before the exchange has completed.
+        val running = CoroutineScope(currentCoroutineContext().minusKey(Job)).async { exchange() }
+        return try {
+            running.await()
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(TIMEOUT) { running.join() }
+                // Has no effect on an exchange that completed within the grace period.
+                running.cancelAndJoin()
+                // A failure must not replace the cancellation, or it would reach the parent of a
+                // coroutine that was merely cancelled.
+                runCatching { running.await() }.getOrElse { throw e }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CgmCP"
+
+        /**
+         * In milliseconds. Within this class it limits how long a started exchange may go on after
+         * its caller has been cancelled.
+         */
         const val TIMEOUT = 10_000L
     }
 }
